writeAck promises an acknowledged write, but it reports a chunk as delivered as soon as the connection accepts it, even if the device never replies. A chunk that fails with an exception is logged and then passed over as if it had gone out. Callers can therefore believe a command arrived when it did not. A chunk should count as delivered only once the device has acknowledged it. An unanswered chunk should be resent, with three unanswered writes at most, and then writeAck should return false. Any exception, interruption included, should also end the call with false, without sending later chunks.

writeAck registers a callback for each chunk, writes the chunk, and waits up to 500 ms for a reply of transport type 2. The wait is there, but its outcome goes nowhere. The call to resultFuture.getValue(500) stands as a bare statement, and everything after it looks only at result, which is what the connection said about the write, and at whether the connection is still up. Both the branch that prepares a resend and the loop condition test result == null || !result, and the loop condition adds only hbConnection.isConnected().

So the acknowledgement can only shorten the wait; it cannot change the answer. The log text "write failed not ack, retry" shows that a missing reply was meant to trigger a resend, yet that branch is reached only when the write itself resolves to null or false. A silent device lands in the else branch and gets "write succeed.".

The second hole is the catch. It takes any Throwable, logs the message and lets control run on past the try, so a chunk that blew up is treated no differently from one that went out. If getValue signals a timeout by throwing, which I would have to check, a missing reply ends up here and is lost in the same way. Both holes have the same effect: the caller hears success for a command the device may never have received in full.

Take a connected device that accepts writes but never answers, and a chunk whose first byte is 0x01. Today there is one write, one wait, and the chunk passes. With the new loop the first write goes out with 0x01, the wait runs out after 500 ms, the high bit is set, and the second and third writes start with 0x81. After the third silent wait the count reaches MAX_UNANSWERED_WRITES and the method returns false, roughly a second and a half after it began waiting. If the reply comes during the second wait instead, the chunk counts as delivered after two writes and the next one starts.

To act on the wait I need a plain yes or no from it. I could try to read that from getValue, but what it gives back on a timeout is not something these lines settle, and guessing wrong would bring the bug back in another form. A CountDownLatch from the standard library has an exact contract: await returns true if the count reached zero in time and false if it did not. The callback counts it down where it used to set the future, and ResultFuture is then no longer needed here.

Once a missing reply causes a resend, the loop needs an end other than a dropped connection, because a device that stays connected and silent would otherwise hold the caller forever. I count only writes that the connection accepted and the device left unanswered. Writes that the connection itself refuses keep their present treatment, retried for as long as the connection is up, since that behaviour is not what is wrong here. Three is a judgement: enough to ride out a lost reply, short enough not to stall a caller for long.

The resend keeps the existing marking. Today the high bit of the first byte is set before a refused chunk is written again, and I apply the same to an unanswered one, so the device sees a single form of resend. The latch belongs to the chunk and not to the attempt, so a reply to the first write that turns up during the second wait still counts, which is right because both writes carry the same chunk.

There is a limit I want to state honestly. A late reply to one chunk can still arrive after the next chunk has registered its callback, and type 2 alone does not tell them apart. The present comment says this cannot happen, which is too strong, so I reword it. Matching replies to chunks would need knowledge of the reply format that I would have to check first. It also remains to be checked that devices answer every chunk of a long command and not just the last one, although the per-chunk wait suggests that they do.

In the catch I return false, which also stops later chunks from following a broken one; the finally block still runs on that path, as its comment says of the early return. Interruption gets its own clause, because await clears the interrupt status when it throws and the calling thread should still be able to see it. I also pass the throwable to Log.e, since an exception without a message hands it a null text, and that call could then throw in place of the false I want to return.

A test should use a fake connection and pin four cases: a reply on the first write gives one write and true; a reply only after the second write gives two writes, the second with the high bit set; no reply gives exactly three writes and false; a throwing write gives false with no later chunk sent. The handlers I know of go through write and writeOTA, so the stricter result should not disturb them.

@@ -17,9 +17,10 @@
 import com.welrerio.hagallbjarkan.protocol.zgble.OTAProtocol;
 import com.welrerio.hagallbjarkan.protocol.zgble.UpperTransportLayer;
 import com.welrerio.hagallbjarkan.utils.ByteUtil;
-import com.welrerio.hagallbjarkan.utils.ResultFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ZGHBWriteUtils {
     public static final int BLE_WRITE_V1 = 1;
@@ -27,6 +28,11 @@
 
     public static final int MAX_PACKAGE_LENGTH_V1 = 512;
     public static final int MAX_PACKAGE_LENGTH = 255;
+
+    // How long writeAck waits for the device to acknowledge one write of a chunk.
+    private static final long ACK_TIMEOUT_MS = 500;
+    // How many accepted writes of one chunk may stay unacknowledged before writeAck gives up.
+    private static final int MAX_UNANSWERED_WRITES = 3;
 
     /**
      * Device types from 0x08 upward get version BLE_WRITE_V1 and lower ones get 0; for example
@@ -78,9 +84,11 @@
 
 
     /**
-     * Each chunk is rewritten until the connection reports success, or returns false once the
-     * connection has dropped. A reply of transport type 2 completes the wait, which is bounded at
-     * 500 ms. Exceptions are only logged.
+     * Each chunk is rewritten until the connection reports success and the device acknowledges it
+     * with a reply of transport type 2. The wait for that reply is bounded at ACK_TIMEOUT_MS per
+     * write. The method returns false, and sends no later chunk, once the connection has dropped,
+     * once MAX_UNANSWERED_WRITES accepted writes of a chunk have gone unacknowledged, or when an
+     * exception is thrown. Writes that the connection refuses do not count towards that limit.
      */
     public static boolean writeAck(byte cmd, byte data, byte[] param, HBConnection hbConnection, int i) {
         // The first flag to createUpper is true here, while write passes false; everything else
@@ -93,19 +101,20 @@
         } else {
             transports = LowerTransportLayerEncoder.generator(generatorData, packageMaxLength);
         }
-        // Each chunk gets its own future, decoder and callback, so a reply to an earlier chunk
-        // cannot complete the wait for a later one.
+        // Each chunk gets its own latch, decoder and callback, so a reply already received for an
+        // earlier chunk does not count for a later one. A reply that arrives late still can. The
+        // latch is shared by all writes of one chunk, so a reply to any of them is enough.
         for (byte[] trans : transports) {
             ReceiveCallback receiveCallback = null;
             try{
-                ResultFuture<Boolean> resultFuture = new ResultFuture<>();
+                CountDownLatch ackLatch = new CountDownLatch(1);
                 LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
                 receiveCallback = new ReceiveCallback() {
                     @Override
                     public void onCharacteristicChanged(UUID characteristic, byte[] data) {
                         UpperTransportLayer transport = decoder.getTransport(data);
                         if (transport != null && transport.getType() == 2) {
-                            resultFuture.setValue(true);
+                            ackLatch.countDown();
                         }
                     }
 
@@ -118,25 +127,36 @@
                 // the write is already seen.
                 hbConnection.addReceiveCallback(receiveCallback);
 
-                Boolean result;
+                boolean delivered;
+                int unanswered = 0;
                 do {
-                    result = (Boolean) hbConnection.write(Service.SERVICE_UUID, Service.WRITE_UUID, trans, false).join();
-                    resultFuture.getValue(500);
-                    if (result == null || !result) {
+                    Boolean result = (Boolean) hbConnection.write(Service.SERVICE_UUID, Service.WRITE_UUID, trans, false).join();
+                    boolean written = result != null && result;
+                    boolean acked = ackLatch.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    delivered = written && acked;
+                    if (delivered) {
+                        Log.i(TAG, "write succeed.");
+                    } else {
+                        if (written) {
+                            unanswered++;
+                        }
                         // Before the chunk is resent, the high bit of its first byte is set in
                         // place, and it stays set through any further retries.
                         trans[0] |= (byte) 0x80;
                         Log.i(TAG, "write failed not ack, retry : "+ ByteUtil.bytesToHexString(trans));
-                    } else {
-                        Log.i(TAG, "write succeed.");
                     }
-                }while ((result == null||!result) && hbConnection.isConnected());
-                if (result == null || !result) {
+                }while (!delivered && unanswered < MAX_UNANSWERED_WRITES && hbConnection.isConnected());
+                if (!delivered) {
                     return false;
                 }
 
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                Log.e(TAG, e.getMessage(), e);
+                return false;
             }catch (Throwable e){
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, e.getMessage(), e);
+                return false;
             }finally {
                 // This runs on every exit from the try, including the early return false, so no
                 // per-chunk callback stays registered.
